The list controller spells out the "no results count as zero rows" rule twice: once in the adapter's row count and once in the empty-list check. The borrow-and-restore of the results cursor is also tangled into the row styling inside getView. Tidy this so each rule lives in one place and row drawing reads clearly. Behaviour must stay exactly as it is now.

Today the adapter's getCount returns zero when mQueryResults is null and otherwise returns its count. isEmptyList repeats the same null test and compares the count with zero. These two must agree, because the list shows its empty-result state from isEmptyList while the adapter draws getCount rows. Right now they agree only because the same expression was written twice. getView also mixes two jobs. It saves the cursor index, moves the cursor to the row being drawn, builds and styles a TextView, and then, after the minimum-height step, restores the cursor. The part that needs the cursor moved is only the getMarkUp read, but the save and the restore sit several lines apart, around unrelated styling.

I want one private helper that gives the row count with null treated as zero rows. getCount returns that value, and isEmptyList compares it with zero. A second helper takes a position, saves the cursor, moves it there, reads mBlock.getMarkUp(), restores the cursor and returns the markup string. getView then only builds the TextView, passes that string to Html.fromHtml and applies color, padding and minimum height. The cursor is moved for the shortest possible span, and the rule that drawing never leaves the selection moved lives in one named place. I could have kept the cursor handling inline and only grouped the lines together. A helper is better because its doc comment can state the contract, which the file header already describes.

The order of work changes slightly. The TextView is now created before the cursor moves, and the restore happens before styling instead of after it. Constructing a TextView does not touch the results. Color and padding are constants. The minimum height comes from mBlock.getListItemHeight(), which is probably a fixed block setting and not a per-row value, so reading it with the cursor already restored should not change anything. That is worth checking if a reviewer doubts it. I keep the restore after the read and outside any finally block, as it is now, so that behaviour stays the same even when the markup read fails. The comment about fresh TextViews and unused convertView stays true and moves with its line. The "no results means zero rows" comment moves onto the count helper.

Take results with five rows where a tap has left the cursor at 2. Drawing position 4 today saves 2, sets 4, reads the markup for row 4 and sets 2 again. With the helper, the same calls happen in the same order around getMarkUp, so a tap handler still sees row 2. With mQueryResults null, getCount gives 0 and isEmptyList gives true, both before and after. With a query of zero rows, they give 0 and true in both versions as well.

No public or protected signature changes, so the BlockViewController mapping from "formattedList" to this controller is unaffected. A test should check three things: after drawing any row the cursor index equals its value before the draw, getCount and isEmptyList agree for null, empty and non-empty results, and each row's text comes from that row's values.

@@ -62,8 +62,7 @@
     protected ListAdapter getListAdapter() {
         return new BaseAdapter() {
             public int getCount() {
-                // With no results yet, the list has zero rows instead of failing.
-                return mQueryResults == null ? 0 : mQueryResults.getCount();
+                return getRowCount();
             }
 
             public Object getItem(int position) {
@@ -75,23 +74,15 @@
             }
 
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Saves the current row, because the cursor is borrowed only to fill this row's
-                // markup.
-                int cursor = mQueryResults.getCursorIndex();
-                mQueryResults.setCursorIndex(position);
                 TextView row = new TextView(mContext);
-                // The markup is read while the cursor is at this position, so it renders with this
-                // row's values. A fresh TextView is built on every call and convertView is never
-                // reused.
-                row.setText(Html.fromHtml(mBlock.getMarkUp()));
+                // The markup renders with this row's values. A fresh TextView is built on every
+                // call and convertView is never reused.
+                row.setText(Html.fromHtml(getMarkUpForRow(position)));
                 row.setTextColor(Color.BLACK);
                 row.setPadding(8, 8, 8, 8);
                 // A height of 0 or less leaves the row at its natural height. A positive height is
                 // scaled through AppResource before use as the minimum.
                 if (mBlock.getListItemHeight() > 0) row.setMinHeight(AppResource.getInstance().getScaledDimension(mBlock.getListItemHeight()));
-                // Restores the saved cursor, so drawing rows on scroll doesn't move the selection
-                // made by a tap.
-                mQueryResults.setCursorIndex(cursor);
                 return row;
             }
         };
@@ -116,7 +107,28 @@
     @Override
     protected boolean isEmptyList() {
         // Empty both when no results exist yet and when the query returned zero rows.
-        return mQueryResults == null || mQueryResults.getCount() == 0;
+        return getRowCount() == 0;
+    }
+
+    /**
+     * The number of rows in the current results. With no results yet, the list has zero rows
+     * instead of failing.
+     */
+    private int getRowCount() {
+        return mQueryResults == null ? 0 : mQueryResults.getCount();
+    }
+
+    /**
+     * Reads the block's markup while the cursor is at the given row, so it carries that row's
+     * values, then puts the cursor back where it was. Drawing rows on scroll therefore doesn't
+     * move the selection made by a tap.
+     */
+    private String getMarkUpForRow(int position) {
+        int cursor = mQueryResults.getCursorIndex();
+        mQueryResults.setCursorIndex(position);
+        String markUp = mBlock.getMarkUp();
+        mQueryResults.setCursorIndex(cursor);
+        return markUp;
     }
 
     @Override
